This invoker picks one of two phone dialog composables from a bare byte `variant` and casts an untyped `uiState` to match. Nothing stops a caller pairing a bind state with the change variant, or the reverse. The mistake only shows up as a ClassCastException when Compose restarts the scope, far from where the invoker was built.

The pairing should be checked when the invoker is created, so a mismatch fails at once with a clear message. Callers should also have type-checked ways to build each variant, and named variant values instead of magic numbers.

Today the constructor takes an `Object uiState` and a `byte variant` and stores both without looking at them. Only `invoke` ties them together. Variant 0 casts `uiState` to `PhoneBindUiState`, and every other value falls into `default` and casts it to `PhoneChangeUiState`. A wrong pairing is therefore legal to build and only fails inside a recomposition, where the stack trace points at Compose internals rather than at the code that built the invoker. The existing comment in the default branch says this outright: a uiState of the wrong type fails there with ClassCastException.

The invoker's only job is this pairing of variant and state, so the pairing should be explicit and checked early. I want three things. First, named constants for the two variants. Second, a constructor that checks `uiState` against the variant. Third, two static factories that take the concrete state type, so the compiler enforces the pairing for new callers. The ten-argument constructor stays public and keeps its parameter order, so existing call sites still compile.

I considered just adding a more helpful message to the casts inside `invoke`. That still reports the mistake too late. I also considered splitting the class into two invokers, one per dialog. That would change the shape other code probably builds against. A check in the constructor plus typed factories fixes the real weakness without touching anyone's call sites.

The check follows the same routing rule as `invoke`. If `variant == VARIANT_BIND`, the state must be a `PhoneBindUiState`. Any other variant, not only 1, must carry a `PhoneChangeUiState`, because `invoke` still sends every non-zero variant to the change dialog. I keep that routing as it is rather than rejecting unknown variant values, which would be a behaviour change nobody asked for. A null `uiState` fails `instanceof` and is now rejected at construction with IllegalArgumentException. Before, the cast let null through to the composable. Rejecting null is consistent with the purpose, since neither dialog can render without state.

With the pairing guaranteed, `invoke` can be simplified. Both branches did the same three steps: cast the Composer, null-check the Integer, and compute `updateChangedFlags(this.changed | 1)`. I hoist these above a single `if` on `VARIANT_BIND`. The branches then differ only in which composable they call and which cast they apply. Those casts can no longer fail, so the comment about ClassCastException becomes false and I replace it. The header comment also needs to mention the typed factories and the early check.

Two examples. First, take `new ComposableContentInvoker(bindState, cb1, cb2, a1, a2, a3, Modifier.Companion, 6, 0, (byte) 1)`. Today this builds fine, and the first restart throws ClassCastException on the `PhoneChangeUiState` cast. After the change, the constructor throws IllegalArgumentException with "uiState does not match variant 1". Second, take `forPhoneBind(bindState, cb1, cb2, a1, a2, a3, modifier, 6, 0x140)`. This gives variant 0, and `defaults` still narrows to the byte 0x40 as before. On invoke it calls `PhoneBindDialogContent` with flags `updateChangedFlags(7)`, exactly as a hand-built variant-0 invoker does today.

Nothing else changes. The fields stay public with the same types, the `byte` narrowing of `defaults` stays, and `invoke` still returns `Unit.INSTANCE`. One small ordering shift: the Composer cast and the Integer check now run before the state cast. That only matters for a state that is mistyped, and the constructor now rules that out.

Tests should pin down the following. Both factories route to the right composable. The constructor rejects a change state with variant 0, a bind state with variant 1, and null. A non-zero variant such as 2 with a change state is still accepted and renders the change dialog. The changed flags passed on equal `updateChangedFlags(changed | 1)` for both variants.

@@ -1,9 +1,11 @@
 /*
- * Restart lambda for one of two phone dialog composables: variant 0 casts uiState to
- * PhoneBindUiState and calls PhoneBindDialogContent, while any other variant casts it to
- * PhoneChangeUiState and calls PhoneChangeDialogs.PhoneChangeDialogContent. Both calls receive the same two
- * callbacks, three actions and modifier captured at construction, the invoking Composer,
- * recomputed changed flags and the defaults byte. It always returns Unit.INSTANCE.
+ * Restart lambda for one of two phone dialog composables: VARIANT_BIND renders
+ * PhoneBindDialogContent from a PhoneBindUiState, while any other variant renders
+ * PhoneChangeDialogs.PhoneChangeDialogContent from a PhoneChangeUiState. The pairing of variant
+ * and uiState is checked at construction; forPhoneBind and forPhoneChange build each variant with
+ * a typed state. Both calls receive the same two callbacks, three actions and modifier captured at
+ * construction, the invoking Composer, recomputed changed flags and the defaults byte. It always
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ComposableContentInvoker implements Function2 {
+    // Variant that renders the bind dialog content.
+    public static final byte VARIANT_BIND = 0;
+    // Variant that renders the change dialog content; any non-zero variant behaves the same way.
+    public static final byte VARIANT_CHANGE = 1;
+
     public final byte variant;
     public final Object uiState;
     public final Function1 firstCallback;
@@ -29,6 +36,10 @@
     public final byte defaults;
 
     public ComposableContentInvoker(Object uiState, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaults, byte variant) {
+        // Reject a uiState that the chosen variant cannot render, instead of failing at recomposition.
+        if (variant == VARIANT_BIND ? !(uiState instanceof PhoneBindUiState) : !(uiState instanceof PhoneChangeUiState)) {
+            throw new IllegalArgumentException("uiState does not match variant " + variant);
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.firstCallback = firstCallback;
@@ -42,29 +53,26 @@
         this.defaults = (byte) defaults;
     }
 
+    public static ComposableContentInvoker forPhoneBind(PhoneBindUiState uiState, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaults) {
+        return new ComposableContentInvoker(uiState, firstCallback, secondCallback, firstAction, secondAction, thirdAction, modifier, changed, defaults, VARIANT_BIND);
+    }
+
+    public static ComposableContentInvoker forPhoneChange(PhoneChangeUiState uiState, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaults) {
+        return new ComposableContentInvoker(uiState, firstCallback, secondCallback, firstAction, secondAction, thirdAction, modifier, changed, defaults, VARIANT_CHANGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                PhoneBindUiState phoneBindUiState = (PhoneBindUiState) this.uiState;
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                // The Integer argument is only null-checked; the flags come from the captured
-                // changed value with its lowest bit set, then passed through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                PhoneBindDialogKt.PhoneBindDialogContent(phoneBindUiState, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, modifier, composer, updateChangedFlags, this.defaults);
-                break;
-            default:
-                // A uiState of the wrong type for the chosen variant fails here with
-                // ClassCastException.
-                PhoneChangeUiState phoneChangeUiState = (PhoneChangeUiState) this.uiState;
-                Composer changeComposer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                int changeUpdateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier changeModifier = this.modifier;
-                PhoneChangeDialogs.INSTANCE.PhoneChangeDialogContent(phoneChangeUiState, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, changeModifier, changeComposer, changeUpdateFlags, this.defaults);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) changedArg).getClass();
+        // The Integer argument is only null-checked; the flags come from the captured
+        // changed value with its lowest bit set, then passed through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The constructor guarantees uiState matches the variant, so these casts cannot fail.
+        if (this.variant == VARIANT_BIND) {
+            PhoneBindDialogKt.PhoneBindDialogContent((PhoneBindUiState) this.uiState, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, updateChangedFlags, this.defaults);
+        } else {
+            PhoneChangeDialogs.INSTANCE.PhoneChangeDialogContent((PhoneChangeUiState) this.uiState, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, updateChangedFlags, this.defaults);
         }
         return Unit.INSTANCE;
     }
